CustomThemeConstraintLayout takes its colors from XML attributes while it is being constructed and offers no way to change them afterwards. If the theme changes or a screen picks a color at runtime, the layout keeps its old look until it is inflated again. We want code holding the view to be able to give it a new background color and a new edge color, repeatedly, with the same fallbacks the XML attributes have. Clearing the color of a layout without its own background should leave it without one. Layouts configured only through XML must look as they do today.

Today loadAttr does two jobs in one pass. It reads the styled attributes into local variables, and then it uses those locals to decide the background. Once the constructor returns, the locals are gone, so the view no longer knows its color strings, its transparent flag or its radius. A binding such as TextContestLayoutBinding exposes the layout as mainTextContestContainer, but code that reaches it there can only overwrite the background by hand, and it would have to repeat the fallback rules to do so.

The obvious answer is to keep the attribute values in properties and run the same decision again when a color changes. That does not work as it stands, because the decision asks whether the background is null. The question is only meaningful the first time. A layout without a background that gets a flat color through setBackgroundColor has a non-null background from then on, so a second run would take the branch meant for layouts that brought their own drawable.

Take a layout with no android:background and ccl00_bg_color set to "#112233". During construction the background is null and the color is non-empty, so it gets a flat "#112233". If the present condition ran again with "#445566", the background would be non-null and Helper.changeViewShapeBGColor would be handed a flat color drawable. Judging by its name, that helper probably expects a shape, so I do not want to depend on what it does there. With a null color the result is clearly wrong: the same branch would choose primary_color, although a layout built from XML without a color and without a background stays bare.

So I add a hasFlatBackground flag that records when the current background is a flat color this class has set. The recoloring branch then requires a non-null background and a false flag. In the example, "#445566" goes through setBackgroundColor again, and a null color sets the background to null and resets the flag. During construction the flag is false, so the condition gives the same answer as the present null check. I considered remembering only whether the XML supplied a background, but that answer goes stale if other code removes the drawable or assigns a shape later. With my flag, a shape assigned to a bare layout is recolored instead of thrown away.

The transparent case needs separate treatment. At present the ordinary background is chosen first, and the transparent shape then replaces it. Repeating that order on an existing view would send the generated shape through Helper.changeViewShapeBGColor just before discarding it. I therefore make the two paths exclusive: applyThemeColors builds the shape when isTransparent is true and calls applyBackgroundColor otherwise. The shape is still the final background in the transparent case. The one difference at construction is that an XML drawable which is about to be replaced is no longer recolored first, and a flat color which is about to be replaced is no longer set first.

For callers I add setThemeColors, which takes the background color string and, optionally, the edge color string. Strings fit because the attributes are strings too and go through ThemeColorHelper.getParsedColor, so both routes share one set of fallbacks. When the edge color is omitted, the stored one is kept, which lets a caller change the fill alone. An explicit null means the same as a missing attribute, so the edge falls back to primary_font_color. For a transparent layout with fill "#112233" and edge "#FFFFFF", passing only "#445566" builds a new shape with the new fill, the same "#FFFFFF" edge and the radius read from XML. I leave the transparent flag and the radius fixed, because switching the flag off would require restoring a drawable that the shape has already replaced.

There is a Kotlin detail to respect. The existing expressions rely on isNullOrEmpty to smart cast the color to a non-null String, and that is not allowed on a mutable property. Each apply function therefore copies the properties it needs into local vals first, which lets the expressions that follow stay as they are. The new properties are also declared above the init block, since their initializers would otherwise run after loadAttr and wipe the values it has just stored.

An unparseable string is a remaining question. The new strings are stored before they are resolved, so if getParsedColor throws instead of falling back, the view would hold a bad value until the next call. It probably falls back, given its defaultColor parameter, but that still has to be checked.

Tests should pin down the sequence rather than single calls. A bare layout should go from one flat color to another and then to a null background. A layout with its own shape should keep that drawable and change only its color, including the fallback to primary_color for null. A transparent layout should receive a new shape on each call and keep its edge when only the fill is passed. An inflation test for each of these three setups should confirm that the construction result is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies theme colors to a ConstraintLayout from XML attributes read once during construction. A
- * background color string, an optional transparent flag with radius, and an edge color are each
- * resolved through ThemeColorHelper.getParsedColor. When requested, the transparent shape is set
- * last, so it replaces any background chosen before it.
+ * Applies theme colors to a ConstraintLayout. The XML attributes are read once during construction
+ * and kept, so that setThemeColors can change the background and edge colors later. Both colors are
+ * resolved through ThemeColorHelper.getParsedColor. When the transparent flag is set, a shape with
+ * an edge becomes the background in place of any other.
  */
 package com.torritra.theme.views
 
@@ -21,9 +21,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var colorBg: String? = null
+    private var gradientColor: String? = null
+    private var isTransparent = false
+    private var radius = 0f
+
+    // True while the background is a flat color set by this class, not a drawable to be recolored.
+    private var hasFlatBackground = false
+
     init {
         LayoutInflater.from(context)
         loadAttr(attrs, defStyleAttr)
+        applyThemeColors()
+    }
+
+    /**
+     * Changes the theme colors and applies them at once. A null or empty color is treated like a
+     * missing XML attribute. The edge color shows only on the transparent shape and keeps its
+     * current value when omitted.
+     */
+    fun setThemeColors(colorBg: String?, gradientColor: String? = this.gradientColor) {
+        this.colorBg = colorBg
+        this.gradientColor = gradientColor
+        applyThemeColors()
     }
 
     private fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -31,21 +51,25 @@
             attrs, R.styleable.CustomThemeConstraintLayout, defStyleAttr, 0
         )
 
-        val colorBg = attributeArray.getString(R.styleable.CustomThemeConstraintLayout_ccl00_bg_color)
-        var isTransparent = attributeArray.getBoolean(R.styleable.CustomThemeConstraintLayout_ccl02_is_transparent, false)
+        colorBg = attributeArray.getString(R.styleable.CustomThemeConstraintLayout_ccl00_bg_color)
+        isTransparent = attributeArray.getBoolean(R.styleable.CustomThemeConstraintLayout_ccl02_is_transparent, false)
 
         // Defaults to the _500sdp dimension and matters only for the transparent shape.
-        val radius  = attributeArray.getDimension(
+        radius = attributeArray.getDimension(
             R.styleable.CustomThemeConstraintLayout_ccl01_radius,
             resources.getDimension(R.dimen._500sdp)
         )
 
-        val gradientColor = attributeArray.getString(R.styleable.CustomThemeConstraintLayout_ccl03_gradient_color)
+        gradientColor = attributeArray.getString(R.styleable.CustomThemeConstraintLayout_ccl03_gradient_color)
         attributeArray.recycle()
+    }
 
-        // An existing background is recolored with colorBg when given and with primary_color
-        // otherwise. Without a background, nothing changes unless colorBg is set.
-        if (this.background != null) {
+    private fun applyBackgroundColor() {
+        val colorBg = this.colorBg
+
+        // An existing drawable is recolored with colorBg when given and with primary_color
+        // otherwise. Without one, colorBg is set as a flat color, and an empty colorBg clears it.
+        if (this.background != null && !hasFlatBackground) {
             Helper.changeViewShapeBGColor(
                 context, this, ThemeColorHelper.getParsedColor(
                     context, if (colorBg.isNullOrEmpty())
@@ -59,8 +83,17 @@
                         context, colorBg, defaultColor = "#FFFFFF"
                     )
                 )
+                hasFlatBackground = true
+            } else {
+                this.background = null
+                hasFlatBackground = false
             }
         }
+    }
+
+    private fun applyThemeColors() {
+        val colorBg = this.colorBg
+        val gradientColor = this.gradientColor
 
         // The fill falls back from colorBg to primary_color and the edge from gradientColor to
         // primary_font_color. The shape is built with 1 as its third argument, where the checkbox
@@ -81,6 +114,8 @@
                 1, radius, GradientDrawable.RECTANGLE
             )
             this.background = bgDW
+        } else {
+            applyBackgroundColor()
         }
     }
 }
